An upload task report always covers the whole task array. A caller with a long list can only send everything in one body or copy pieces into smaller arrays first. Let callers choose which consecutive part of the list one request reports, by a start position and a maximum number of tasks, with the declared length matching the tasks actually written. A selection that makes no sense should be refused with the same kind of error as a bad account. The input's text description should show the selection. Callers that choose nothing must get the same request body as today.

The input object turns its task array into a taskList block in one go. The length attribute comes from taskList.length, and the loop that follows walks every element of the array it is handed. Nothing on the object lets a caller say that a request should cover only some of those tasks, so the size of the body is tied directly to the size of the array.

That matters for a class whose whole purpose is reporting a batch. A caller with a few hundred pending uploads may well prefer several moderate requests to one very large one, if only because a failed request then costs less to repeat. Today it has to allocate and fill a smaller array for each request and assign it to taskList. The work is not hard, but every caller would repeat it, and each would have to get the last, shorter piece right for itself.

I want the selection to live on the input, next to the list it applies to. Two public fields fit, because account and taskList are already plain public fields that callers set directly. taskOffset is the index of the first task to report and starts at 0. taskLimit is the largest number of tasks to report and starts at ALL_TASKS, which is -1. A caller then keeps one array and moves the offset between requests.

I considered having the class split the list itself and return several bodies. That does not suit pack, which returns a single String, and the request class simply returns input.pack(). Splitting there would probably mean changing how requests are sent, which is far more than this needs. Copying the chosen part into a temporary array would work too, but a start and an end index in the loop do the same job without the allocation.

The meaning of 0 for the limit needs a decision. Treating it as unlimited is a common convention, but a caller that computes its limit and arrives at 0 would then silently report everything, which is the opposite of what the number says. I prefer a named value for the unlimited case and a refusal for 0 and for every other negative number. The error is an McsException with McsError.IllegalInputParam, just like the account check, with the message "taskLimit is error".

The offset has one subtle case. An empty array with no selection passes the input check today and yields a block of length 0, so offset 0 must be accepted whatever the list holds, including when the list is null. Any positive offset has to point at an existing element. An offset equal to the list's length would produce an empty report, and that most likely means the caller's loop has run one step too far, so I refuse it with "taskOffset is error". A negative offset is refused in the same way. Since a null list counts as having no tasks, a positive offset on it is refused as well.

A limit larger than what remains should not be an error, because the last piece of a list is usually short. The end of the range is therefore the array length whenever the limit is ALL_TASKS or at least the number of remaining tasks, and taskOffset plus taskLimit otherwise. Comparing against the remaining count before adding also means that a huge limit such as Integer.MAX_VALUE cannot overflow the sum.

Take five tasks with the IDs t1 to t5. The present lines write length="5" and five elements, whatever the caller would have liked. With an offset of 2 and a limit of 2, the new lines compute an end of 4, write length="2" and report t3 and t4. With an offset of 4 and the same limit, only one task remains, so the end is 5 and the block declares length="1" and holds t5. With the defaults, the end is 5 and the start is 0, which gives length="5" and all five tasks in the order they have now.

The length attribute has to follow the selection rather than the array, otherwise the block would announce five tasks and carry two. I derive both the attribute and the loop bound from the same end value so that they cannot drift apart. The string description gains the two new values at its end, since printing the full list alone would mislead anyone looking at a partial report. That text therefore changes for every caller, even one that sets neither field. The comment at the top of the file also needs to mention the selection.

The existing callers that set account or taskList keep working unchanged, because both new fields default to the full list. Tests should pin the default body for a filled, an empty and a null list, a middle range, and a short last piece where the declared length equals the number of elements. They should also check that an offset of -1, an offset equal to the length of a non-empty list, and limits of 0 and -2 are each refused with an McsException.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML body that reports a batch of upload tasks for one account. pack first checks that
- * the account is non-empty and at most 128 characters. It then writes the declaration, the
- * account, and a taskList block produced by liteTaskInfoToString. Each task adds its taskID and
- * contentID, plus a path element only when that path is non-null.
+ * the account is non-empty and at most 128 characters, and that taskOffset and taskLimit select a
+ * usable part of taskList. It then writes the declaration, the account, and a taskList block
+ * produced by liteTaskInfoToString, which covers only the selected tasks. Each task adds its
+ * taskID and contentID, plus a path element only when that path is non-null.
  */
 package com.huawei.mcs.cloud.trans.data.syncuploadtaskinfo;
 
@@ -20,9 +21,27 @@
 
     public LiteTaskInfo[] taskList;
 
+    /**
+     * Value of taskLimit that reports every task from taskOffset to the end of taskList.
+     */
+    public static final int ALL_TASKS = -1;
+
+    /**
+     * Index in taskList of the first task to report. A value above 0 must point at an existing
+     * task.
+     */
+    public int taskOffset = 0;
+
+    /**
+     * Largest number of tasks to report, either ALL_TASKS or at least 1. It may exceed the number
+     * of tasks that remain after taskOffset.
+     */
+    public int taskLimit = ALL_TASKS;
+
     @Override
     public String toString() {
-        return "SyncUploadTaskInfoInput [account=" + account + ", taskList=" + Arrays.toString(taskList) + "]";
+        return "SyncUploadTaskInfoInput [account=" + account + ", taskList=" + Arrays.toString(taskList)
+                + ", taskOffset=" + taskOffset + ", taskLimit=" + taskLimit + "]";
     }
 
     @Override
@@ -35,6 +54,16 @@
     private void checkInput() throws McsException{
         if (StringUtil.isNullOrEmpty(account) || (account.length() > 128)) {
             throw new McsException(McsError.IllegalInputParam, "account is error", 0);
+        }
+
+        // Offset 0 is always accepted, so an empty or null task list can still be packed.
+        int total = (taskList == null) ? 0 : taskList.length;
+        if (taskOffset < 0 || (taskOffset > 0 && taskOffset >= total)) {
+            throw new McsException(McsError.IllegalInputParam, "taskOffset is error", 0);
+        }
+
+        if (taskLimit != ALL_TASKS && taskLimit < 1) {
+            throw new McsException(McsError.IllegalInputParam, "taskLimit is error", 0);
         }
     }
     
@@ -52,14 +81,29 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the index just after the last task to report, for a list of the given length.
+     */
+    private int getTaskEnd(int total) {
+        // Comparing with the remaining count first keeps a very large limit from overflowing.
+        int remaining = total - taskOffset;
+        if (taskLimit == ALL_TASKS || taskLimit >= remaining) {
+            return total;
+        }
+        return taskOffset + taskLimit;
+    }
+
     private String liteTaskInfoToString(LiteTaskInfo[] liteTaskInfo){
         StringBuffer sb = new StringBuffer();
         
         // A null task array still produces a taskList block, with length 0 and a single empty
         // liteTaskInfo element, so the outer structure looks the same either way.
         if (liteTaskInfo != null) {
-            sb.append("<taskList length=\""+taskList.length+"\">");
-            for(LiteTaskInfo tList : liteTaskInfo){
+            int end = getTaskEnd(liteTaskInfo.length);
+            // The declared length counts the tasks written here, not the whole array.
+            sb.append("<taskList length=\""+(end - taskOffset)+"\">");
+            for(int i = taskOffset; i < end; i++){
+                LiteTaskInfo tList = liteTaskInfo[i];
                 sb.append("<liteTaskInfo>");
                 
                 sb.append("<taskID>").append(tList.taskID).append("</taskID>");
